On the supervisor checkpoint screen, a bulk tick overwrites every row's selection, and the ticks that were there before cannot be recovered. A replaced supervisor remark or status is lost the same way, because each row holds only its latest values. We want a checkpoint row to be able to remember the supervisor's tick, remarks and status at a chosen moment, say which of them have since changed, and go back to them. This should work for one row or a whole list, and survive passing rows through a Bundle. Existing getters and setters must behave as they do now.

The row is a plain holder. setSelected assigns its argument to isSelected, and the previous value is gone from that moment. The setters for supervisorremarks and supervisorstatus work the same way. Nothing in the class records what any of the three held earlier, so no code that has only the row can tell a tick that was already there from one that a bulk action has just put there.

The comment on the flag says that the adapter's bulk modes change it as well as single checkbox changes, and that is where the loss hurts most. One tap can overwrite the flag on every row, and the supervisor has no way back except to remember which boxes were ticked. Remarks and status are typed or chosen one row at a time, so losing them is less sweeping, but the cause is the same and they belong to the same person's work on the row.

Take three rows whose flags are true, false and false. After a bulk tick they are true, true and true, and under the present lines that is all anyone can learn from them. If the entries are kept before the bulk tick, the second and third rows report a changed selection, the first does not, and restoring the list gives true, false and false again. The call also hands back exactly the second and third rows.

Text works the same way. Say a row is kept with the remark "ok" and the remark is then set to "replace filter". Today getSupervisorremarks returns "replace filter" and "ok" is nowhere in the row. With the kept value beside it, the row says its remarks changed, and a restore makes the getter return "ok". If the remark is typed back to "ok" by hand, the row no longer counts as changed, which is what a supervisor would expect.

I compare values when the question is asked, and do not raise a changed mark inside the setters. The remarks and status fields are package-private, so code in this package can assign them without going through a setter, and a mark raised in the setter would miss that. A mark would also stay up after someone ticks and unticks the same box. Comparing against the kept value handles both cases and leaves the setter bodies exactly as they are.

The moment of keeping has to be an explicit call. I considered treating the first value given to each setter as the loaded one, but that is fragile: the screen code fills remarks and status while building the row, and I know of no setSelected call among those, so the first selection a row receives could easily be the bulk tick itself. Only the caller knows when loading is finished or when a bulk action is about to start.

Until that call is made, the row must not pretend to know anything. If the kept fields simply started at false and null, a freshly loaded row with a remark would look changed, and restoring it would wipe that remark. So I need a separate boolean that says whether entries have ever been kept. While it is false, nothing counts as changed and a restore does nothing and answers false. Keeping again later replaces the earlier values, so there is one level of going back, not a history.

The database needs care. When a box is ticked, the adapter calls the update with the ppm id, the details id and "1", and sets the flag on the row. Restoring a row changes only the object in memory, so the stored check status would still carry the bulk tick. The row has no database access and should not gain any. What it can do is tell the caller which rows went back, so the caller can write those again. That is why the list version returns the restored rows, and why the single version answers whether anything was put back. A caller who needs to know whether the tick itself moved has to ask before restoring, since afterwards nothing differs.

The ischeckedstatus text stays out of this. It looks related to the flag, but its comment says the adapter neither reads nor updates it, so it does not follow the ticks. Folding it into the comparison would make rows look changed when the supervisor had done nothing. I say so in that comment, because a reader meeting a restore feature will naturally wonder about it.

The list operations return the same row objects that were passed in, not copies. The class keeps identity equality on purpose, and the adapter's toggled-row list depends on it, so a copied row would not be found there. The toggled-row list may itself need refreshing after a restore. That belongs to the adapter and still has to be checked when the feature is wired in.

The kept values are ordinary serialized fields, not transient ones. A row that travels in a Bundle therefore arrives with its comparison point intact, and a supervisor can still go back after the screen is rebuilt. The price is a larger serialized row. The class declares no serialVersionUID among the lines I touch, and if it has none, the computed one shifts with the new members. Rows serialized by an older build would then not load. They probably only ever pass between screens of one running build, but it is worth confirming that nobody writes them to disk.

For the text comparison I use java.util.Objects.equals, because either side may be null when no remark was ever given. It treats null and an empty string as different, so a remark that goes from null to "" counts as changed. I prefer that to hiding the difference, since restoring should bring back exactly what was kept, null included. A caller that considers the two the same can normalise before setting.

Several comments need to follow the code. The header says the remaining fields are only stored and returned, which stops being the whole truth for remarks and status. The flag's comment calls it the only non-String field, which becomes false once two more booleans are present. Both have to be corrected along with the feature, and the setter for the flag deserves a line saying that it leaves the kept value alone.

A test should pin down the three-row case, including that the returned list holds the very same objects as the input. It should check that a row never kept reports no change and keeps its remark through a restore, that setting a value back by hand clears the change, and that null comes back as null. It should also send a kept and then altered row through object serialization and restore it on the other side. The plain getters and setters need only a light check, because their bodies do not change.

@@ -1,13 +1,17 @@
 /*
  * Holds one checkpoint row as strings plus a selection flag, filled through setters and read by
  * the checkpoint adapter. The adapter reads the checkpoint text, point number, ppm id, details id
- * and the flag; the other fields are only stored and returned here. Being Serializable, it can be
- * put in a Bundle or Intent. It keeps Object's identity equality, which the adapter's toggled-row
- * list depends on.
+ * and the flag; the other fields are only stored and returned here, except that the supervisor's
+ * tick, remarks and status can also be kept, compared with the kept values and restored. Being
+ * Serializable, it can be put in a Bundle or Intent. It keeps Object's identity equality, which
+ * the adapter's toggled-row list depends on.
  */
 package com.ellaren.v3.ppm.ppmlist_adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PPMSupervisorCheckpointList implements Serializable
 {
@@ -17,20 +21,33 @@
      */
     String ppmid, detailsid;
     /**
-     * The only non-String field; false until set, then changed by the adapter's bulk modes and
-     * checkbox changes.
+     * The row's current tick; false until set, then changed by the adapter's bulk modes and
+     * checkbox changes, and by restoring the kept entries.
      */
     private boolean isSelected;
     String techremark, techstatus, checkstatusid, pointno;
     String supervisorremarks, supervisorstatus, detailstatus, updation, ischeckedstatus;
     String workorderno, value, checkpoint;
     String localityID;
+    /**
+     * The supervisor's entries as they stood when keepSupervisorEntries was last called. They are
+     * serialized with the row, so a row taken out of a Bundle can still be compared and restored.
+     */
+    private boolean keptSelected;
+    private String keptSupervisorremarks, keptSupervisorstatus;
+    /**
+     * False until the entries are first kept. While it is false nothing counts as changed.
+     */
+    private boolean entriesKept;
 
     public boolean isSelected ()
     {
         return isSelected;
     }
 
+    /**
+     * Changes the current tick only; a kept tick stays as it was.
+     */
     public void setSelected (boolean selected)
     {
         isSelected = selected;
@@ -44,6 +61,14 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the tick differs from the kept one. False if nothing was kept yet.
+     */
+    public boolean isSelectedChanged ()
+    {
+        return entriesKept && isSelected != keptSelected;
+    }
+
     public String getPpmid ()
     {
         return ppmid;
@@ -74,6 +99,15 @@
         this.supervisorremarks = supervisorremarks;
     }
 
+    /**
+     * Tells whether the remarks differ from the kept ones. Null and empty text are different.
+     * False if nothing was kept yet.
+     */
+    public boolean isSupervisorremarksChanged ()
+    {
+        return entriesKept && !Objects.equals(supervisorremarks, keptSupervisorremarks);
+    }
+
     public String getSupervisorstatus ()
     {
         return supervisorstatus;
@@ -82,6 +116,15 @@
     public void setSupervisorstatus (String supervisorstatus)
     {
         this.supervisorstatus = supervisorstatus;
+    }
+
+    /**
+     * Tells whether the status differs from the kept one. Null and empty text are different.
+     * False if nothing was kept yet.
+     */
+    public boolean isSupervisorstatusChanged ()
+    {
+        return entriesKept && !Objects.equals(supervisorstatus, keptSupervisorstatus);
     }
 
     public String getTechremark ()
@@ -190,7 +233,7 @@
 
     /**
      * Stored as text, apart from the boolean selection flag; the adapter neither reads nor updates
-     * it.
+     * it, and it is not among the entries that are kept and restored.
      */
     public String getIscheckedstatus ()
     {
@@ -202,5 +245,80 @@
         this.ischeckedstatus = ischeckedstatus;
     }
 
-
+    /**
+     * Remembers the current tick, supervisor remarks and supervisor status, replacing whatever was
+     * kept before. Call it once the row is filled, or just before a bulk change.
+     */
+    public void keepSupervisorEntries ()
+    {
+        keptSelected = isSelected;
+        keptSupervisorremarks = supervisorremarks;
+        keptSupervisorstatus = supervisorstatus;
+        entriesKept = true;
+    }
+
+    /**
+     * Tells whether any of the supervisor's entries differs from the kept one.
+     */
+    public boolean hasSupervisorChanges ()
+    {
+        return isSelectedChanged() || isSupervisorremarksChanged() || isSupervisorstatusChanged();
+    }
+
+    /**
+     * Puts the kept entries back and returns true if that changed the row. Only this object
+     * changes; a tick already written to the database has to be written again by the caller.
+     */
+    public boolean restoreSupervisorEntries ()
+    {
+        if (!hasSupervisorChanges())
+        {
+            return false;
+        }
+        isSelected = keptSelected;
+        supervisorremarks = keptSupervisorremarks;
+        supervisorstatus = keptSupervisorstatus;
+        return true;
+    }
+
+    /**
+     * Keeps the supervisor's entries of every row in the list.
+     */
+    public static void keepAllSupervisorEntries (List<PPMSupervisorCheckpointList> rows)
+    {
+        for (PPMSupervisorCheckpointList row : rows)
+        {
+            row.keepSupervisorEntries();
+        }
+    }
+
+    /**
+     * Returns the rows with changed entries, in list order. They are the same objects, not copies.
+     */
+    public static List<PPMSupervisorCheckpointList> findChangedRows (List<PPMSupervisorCheckpointList> rows)
+    {
+        List<PPMSupervisorCheckpointList> changed = new ArrayList<>();
+        for (PPMSupervisorCheckpointList row : rows)
+        {
+            if (row.hasSupervisorChanges())
+            {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores every changed row and returns those rows, so that the caller can write them to the
+     * database again. They are the same objects, not copies.
+     */
+    public static List<PPMSupervisorCheckpointList> restoreAllSupervisorEntries (List<PPMSupervisorCheckpointList> rows)
+    {
+        List<PPMSupervisorCheckpointList> restored = findChangedRows(rows);
+        for (PPMSupervisorCheckpointList row : restored)
+        {
+            row.restoreSupervisorEntries();
+        }
+        return restored;
+    }
 }
